The video screen's rule that a video shorter than ten seconds is chosen whole when its timeline is tapped is tested at one point only: a five-second video tapped on its middle thumbnail. A tap on the first or last thumbnail is where a selection range is most likely to run past an edge, and nine seconds is the longest whole-second length the rule covers. Neither is checked. Please cover both ends of the timeline, for five-second and nine-second videos, with failures that say which case broke. The existing middle-thumbnail check must stay as strict as it is.

The present case registers a video of 5000 ms with one frame at each of the seconds 0 to 4, opens the video screen on it, waits until the selection array exists and the grid counts five thumbnails, and taps thumbnail 2. It then expects every entry of the selection to be 1, the start to be 0 and the end to be 4000. The rule in its name is general, about any video under ten seconds and any tap, but the inputs are a single length and a single position.

The middle is the gentlest place to tap. If the screen built its range around the tapped thumbnail, or from it onwards, and then pushed it back inside the timeline, a tap on thumbnail 0 would exercise the lower limit and a tap on thumbnail 4 the upper one. A mistake on just one side could leave the middle tap looking right. I do not know how the screen computes the range, so I want the test to state the outcome at both ends and say nothing of the method.

Length deserves the same care. With one frame a second, nine seconds is the longest whole-second video still below ten, so it sits right against the limit. A comparison that is off by one in the screen could treat nine thumbnails as a long video while five still pass. I leave ten seconds out, because the name of the present case promises nothing about it and I would be inventing the expected result.

Each new input needs the same preparation: metadata, frames, the activity, the wait and the tap. Copying that for every pair would bury the two numbers that matter, so I move it into a private helper taking the length in seconds and the thumbnail to tap. The present case then asks it for 5 and 2. The duration becomes the seconds times 1000, which is again 5000, the loop registers the same five frames, and the wait still demands a selection array and exactly as many thumbnails as seconds. The file name in the path changes to carry the length, which only keeps the registered videos of different lengths apart.

I considered tapping several thumbnails one after another on one open screen, which would be shorter. It would be a weaker check, though: after the first tap everything is already selected, so a second tap that did nothing would still pass. A second tap may also have a meaning of its own on that screen. Opening a fresh screen for each pair makes every result follow from one tap alone, at the price of a few more short frame reads.

For expected values I fill an array of the video's length with ones and compare its text with that of the selection, the same textual comparison the present case makes. For length 5 and thumbnail 0 that is five ones, a start of 0 and an end of 4000. For length 9 and thumbnail 8 it is nine ones, a start of 0 and an end of 8000. The end is the start of the last thumbnail and not the video's full length, which the present case already states, so the formula is the length less one, times 1000.

Because four pairs share one loop, a bare mismatch would not tell which pair caused it. Each assertion therefore carries the pair as its message, so a failure on the last thumbnail of the nine-second video starts with [9, 8]. The present case keeps its own literal expectations, which also guards against the computed ones being wrong in the same way as the screen.

No screen behaviour changes here. The new pairs should hold if the rule is what the present case says it is, but that still has to be checked by running them; should one fail, the screen probably breaks its own rule at an edge, and the expectation should not be softened to suit it. The comment at the top of the file introduces its helpers, so it gains a sentence on the new one.

@@ -5,7 +5,8 @@
  * file the real VideoCreationService writes. The editor helper opens a story and waits for its
  * theme name. chooseOldMovie builds on it to pick a theme through the theme page's nested list and
  * grid. queue puts latch-controlled tasks on the story screens' serial background queue so a test
- * can hold back or await the editor's own background work.
+ * can hold back or await the editor's own background work. tappedVideo opens the video screen on a
+ * short video and taps one of its thumbnails.
  */
 package com.priralio.pluscamera.story.movie;
 
@@ -412,6 +413,24 @@
         assertTrue(NotificationHelper.isUBoxAvailable());
     }
 
+    /** Opens the video screen on a video of the given length and taps one thumbnail of its timeline. */
+    private static MovieEditVideoActivity tappedVideo(Application app, int seconds, int tapped) throws Exception {
+        String path = new File(app.getFilesDir(), "short" + seconds + ".mp4").getAbsolutePath();
+        // One frame a second from 0 s on, given in microseconds (second times 1000000).
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        for (int second = 0; second < seconds; second++) {
+            ShadowMediaMetadataRetriever.addFrame(path, second * 1000000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        }
+        MovieEditVideoActivity video = Robolectric.buildActivity(MovieEditVideoActivity.class,
+                new Intent(app, MovieEditVideoActivity.class).putExtra(MovieEditVideoActivity.EXTRA_VIDEO_PATH, path)).setup().get();
+        android.widget.GridView timeline = (android.widget.GridView) video.findViewById(R.id.obraraStoryEditVideoGridView);
+        // Frames are read in the background; the wait ends at a thumbnail for each second and a
+        // selection array.
+        StorySupport.waitFor(() -> video.selected != null && timeline.getCount() == seconds);
+        timeline.performItemClick(null, tapped, tapped);
+        return video;
+    }
+
     /**
      * For a 20000 ms video with no frames registered, confirming closes the screen with RESULT_OK.
      */
@@ -430,26 +449,28 @@
     @Test
     public void aVideoShorterThanTenSecondsTakesAllItsSecondsWhenItsTimelineIsTapped() throws Exception {
         Application app = StorySupport.app();
-        String path = new File(app.getFilesDir(), "short.mp4").getAbsolutePath();
-        // A 5000 ms video with one frame a second at 0 to 4 s, given in microseconds (second times
-        // 1000000).
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        for (int second = 0; second < 5; second++) {
-            ShadowMediaMetadataRetriever.addFrame(path, second * 1000000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        }
-        MovieEditVideoActivity video = Robolectric.buildActivity(MovieEditVideoActivity.class,
-                new Intent(app, MovieEditVideoActivity.class).putExtra(MovieEditVideoActivity.EXTRA_VIDEO_PATH, path)).setup().get();
-        android.widget.GridView timeline = (android.widget.GridView) video.findViewById(R.id.obraraStoryEditVideoGridView);
-        // Frames are read in the background; the wait ends at five thumbnails and a selection
-        // array.
-        StorySupport.waitFor(() -> video.selected != null && timeline.getCount() == 5);
-        // The middle thumbnail is tapped, with a null view.
-        timeline.performItemClick(null, 2, 2);
+        // The middle thumbnail of a 5000 ms video is tapped.
+        MovieEditVideoActivity video = tappedVideo(app, 5, 2);
         // The whole five seconds are chosen: from the first thumbnail to the last one's start.
         assertEquals(Arrays.toString(video.selected), "[1, 1, 1, 1, 1]");
         assertEquals(0, video.startPosition);
         // The end is the start of the last thumbnail, 4 × 1000 ms, not the video's 5000 ms length.
         assertEquals(4000, video.endPosition);
+    }
+
+    /** Both ends of the timeline choose the whole video too, up to nine seconds, the last whole length below ten. */
+    @Test
+    public void aShortVideoIsTakenWholeFromEitherEndOfItsTimeline() throws Exception {
+        Application app = StorySupport.app();
+        // Each pair is the video's length in seconds and the thumbnail tapped, on a fresh screen.
+        for (int[] pair : new int[][] {{5, 0}, {5, 4}, {9, 0}, {9, 8}}) {
+            MovieEditVideoActivity video = tappedVideo(app, pair[0], pair[1]);
+            int[] all = new int[pair[0]];
+            Arrays.fill(all, 1);
+            assertEquals(Arrays.toString(pair), Arrays.toString(all), Arrays.toString(video.selected));
+            assertEquals(Arrays.toString(pair), 0, video.startPosition);
+            assertEquals(Arrays.toString(pair), (pair[0] - 1) * 1000, video.endPosition);
+        }
     }
 
     /**
